Whenever a video's stream is loaded, the floating player starts it from the beginning. If playback fails partway through, the automatic reload starts the video over instead of continuing where it broke. If the user leaves a long video for another one, closes the player, or the service is killed while the screen is off, reopening that video starts it from zero.

The player should resume a video where it stopped, both after an error reload and when the same video is played again later. Positions too close to either end are not worth keeping. A finished video should start from the beginning.

Today every path into playback ends in one place: the `onStreamUrlReady` callback inside `loadVideoSource` calls `player.prepare(createMediaSource(streamUrl))`. The single-argument `prepare` resets the position, so whatever the player was doing before, the new source plays from 0. Nothing in the service reads `player.getCurrentPosition()` at any point, so no position survives a video change, an error or the service going away.

The error path shows this most clearly. `onPlayerError` calls `loadVideoSource()` straight away. That re-runs the parser and prepares the freshly resolved URL. For a ten-minute video that fails at 90000 ms, the user gets a spinner and then the video from 0:00. The reload exists to recover, but in practice it throws away the progress. The second gap is between sessions. `playVideo` saves the item to history but not where it was left. Pressing next halfway through, dropping the window on the trash, or the process dying while the screen is off all lose the position.

I want one mechanism that covers both cases. A single field holds the position to jump to once the next URL is prepared, with `C.TIME_UNSET` meaning "start normally". `playVideo` fills it from a stored per-video entry. The error handler fills it from the position where playback broke. `onStreamUrlReady` consumes it: it prepares as before, then calls `player.seekTo(pendingResumeMs)` and resets the field to `C.TIME_UNSET`. `seekTo(long)` is already used in the repeat-one branch. A seek issued right after `prepare` is held by the player until the source's timeline is known, so I don't need the three-argument `prepare` or any other timing.

An alternative would be to skip the stop/prepare cycle on errors and call `player.retry()` or re-prepare the same source with `resetPosition` false. That does not fit this code. The parser is deliberately re-run on error so it can move on to its next source, which gives a different URL and therefore a different `MediaSource`. A position carried across the new source is the only thing that works for both the same-URL and different-URL cases. Seeking also keeps the existing `prepare(MediaSource)` call unchanged.

For storage I use a private `SharedPreferences` file of its own, opened in `onCreate` before `initViews`. Each entry is a long keyed by a prefix plus `item.getId()`. `SharedPreferences` comes from the platform's `Context`, and `Service` already is one. It is a new file, so no existing stored format or server setting is touched. I build the key with string concatenation, which works whatever type `getId()` returns. The key of the video now in the player is kept in a field, `currentPositionKey`. Saving therefore never depends on where `playingVideoList` currently points. That matters because `onClick` and the `STATE_ENDED` branch advance the list with `next()`/`previous()` before `playVideo` runs. A fresh list from `onStartCommand` likewise replaces `playingVideoList` first.

Saving the outgoing video's position has to happen in `playVideo` after the null check and before `initPlayer()`, because `initPlayer` calls `player.stop()`. The null check comes first because at the end of the list `playVideo(null)` returns and the current video keeps playing, so there is nothing to save yet. The other save points are `onDestroy`, just before `player.release()`, and the start of `onScreenOff`. Screen-off is where the process is most likely to be reclaimed, and saving there is harmless when background playback is on.

The tricky part is knowing when the player's own position belongs to `currentPositionKey`. After `initPlayer` stops the player and while the new URL is still resolving, `loading` is true. The player may still report the previous video's position, and saving it under the new key would corrupt that entry. So the save routine first looks at `pendingResumeMs`. If it is set, the stream has not been prepared since that value was chosen, because the URL is still loading or the request failed. The pending value is then the truthful position, and it is persisted without a duration. Otherwise, if `loading` is true or the player is in `STATE_IDLE`, there is nothing trustworthy and it returns. Only in the remaining case does it read `getCurrentPosition()` and `getDuration()`. This also covers `onDestroy` running after `streamRequest.dispose()` mid-request: `loading` stays true there.

Stored positions near either end are noise. Resuming at 3 seconds is pointless, and resuming 2 seconds before the end immediately fires `STATE_ENDED` and jumps to the next video. I use one margin of 5000 ms. A position below it clears the entry. So does a position with a known duration and less than 5000 ms remaining. Any other position is written with `apply()` so the main thread does not block on disk. Reading applies the same margin. `getLong(key, C.TIME_UNSET)` returns `Long.MIN_VALUE + 1` for a missing key, which is below the margin and so comes back as `C.TIME_UNSET`. One comparison therefore handles both "absent" and "too early".

A finished video should start over next time. The `STATE_ENDED` branch therefore clears the current key before deciding between repeat-one and advancing. In the advancing case, `playVideo` would also save a position near the duration, which the margin turns into a clear anyway. The explicit clear is what makes the repeat-one case correct, since it never goes through `playVideo`.

For errors, `onPlayerError` first records `player.getCurrentPosition()` into `pendingResumeMs` when it is positive, then reloads as before. No margin applies here. Continuing from 2 seconds inside the same session is still better than a restart, and this value is consumed by the next successful prepare rather than stored. If the error hits right after a resume seek, before the player reaches it, the player reports the requested seek position. The retry then aims at the same spot. If the reload itself fails, `onError` leaves `pendingResumeMs` in place. A later `savePlaybackPosition` from closing the window, screen-off or switching videos then persists it, so the place is not lost even when the stream never comes back.

Examples. A video stored at 125000 ms: today `playVideo` prepares it and it plays from 0. With the change, `readPlaybackPosition` returns 125000, `onStreamUrlReady` prepares and seeks to 125000, and the field is reset. A 600000 ms video playing at 90000 ms fails: today the reload plays from 0; now it continues at 90000. The same video left at 597000 ms has 3000 ms remaining, under the 5000 ms margin, so its entry is removed rather than stored. One left at 3000 ms is removed too.

Besides the field block, the `onCreate` line and the new helpers (`savePlaybackPosition`, `readPlaybackPosition`, `clearPlaybackPosition`, `rememberErrorPosition`), the following need updating. Two imports: `android.content.SharedPreferences` and `com.google.android.exoplayer2.C`. The class comment, which now promises resume behaviour. The comment above `onPlayerError`, so it no longer implies a plain restart. The comment in `onStreamUrlReady`. No public name changes. `ServiceCallbackHelper` still starts the service with the same intents. The generated view binding only touches the `@BindView` fields, which stay as they are.

Tests should pin down several things. An error at a mid-video position leads to a `seekTo` with that position after the next `prepare`. A stored entry of at least 5000 ms is sought to on `playVideo`, and one below it is not. `STATE_ENDED` removes the entry under both repeat settings. Saving while `loading` with no pending position writes nothing, so a quick next-then-close cannot attach the previous video's position to the new one. A failed reload keeps the pending position so a later save persists it.

@@ -7,6 +7,8 @@
  * leaving full screen can return to the right one. Clicks, drags from FloatingView, EventBus
  * events and screen or hardware-button callbacks all lead into the same collapse, expand and
  * full-screen methods, and onDestroy removes both windows and releases the player.
+ * Playback positions are kept per video in private preferences, so a video reopened later, or a
+ * stream reloaded after a playback error, continues where it stopped instead of from the start.
  */
 package com.lorlalio.playtube.player;
 
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.IBinder;
 import android.support.constraint.ConstraintLayout;
@@ -38,6 +41,7 @@
 import com.astech.base.appconfig.country.AppConfigHelper;
 import com.astech.base.utils.LogUtils;
 import com.astech.base.utils.SharedPreferencesUtils;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -125,6 +129,29 @@
   private NotificationController notificationController;
 
   /**
+   * Private preferences file holding one resume position per video, keyed by POSITION_KEY_PREFIX
+   * plus the item id.
+   */
+  private static final String POSITION_PREFS_NAME = "exo_stream_positions";
+  private static final String POSITION_KEY_PREFIX = "position_";
+  /**
+   * Positions closer than this to either end of a video are not worth resuming from, so they
+   * clear the stored entry instead.
+   */
+  private static final long RESUME_MARGIN_MS = 5000L;
+
+  private SharedPreferences positionPrefs;
+  /**
+   * Preference key of the video the player currently holds; null until the first playVideo call.
+   */
+  private String currentPositionKey;
+  /**
+   * Position to seek to once the next stream URL is prepared, or C.TIME_UNSET to start normally.
+   * playVideo sets it from the stored entry and the error handler from where playback failed.
+   */
+  private long pendingResumeMs = C.TIME_UNSET;
+
+  /**
    * Separate overlay window anchored to the bottom of the screen, visible only while the floating
    * window is being dragged.
    */
@@ -145,6 +172,7 @@
     // Set before initViews so the layouts it inflates resolve their attributes against the service
     // theme.
     setTheme(R.style.ServiceTheme);
+    positionPrefs = getSharedPreferences(POSITION_PREFS_NAME, MODE_PRIVATE);
     initViews();
 
     FlurryUtil.logEvent(ExoStreamViewService.class.getSimpleName());
@@ -297,6 +325,8 @@
       streamRequest.dispose();
     }
     if (player != null) {
+      // Stores where the current video stopped so reopening it later resumes there.
+      savePlaybackPosition();
       player.release();
     }
   }
@@ -363,6 +393,8 @@
           // With repeat-one the player seeks to 0 and, since playWhenReady is still true, plays
           // again; otherwise it advances, and playVideo does nothing past the last item.
           if (playbackState == Player.STATE_ENDED){
+            // A finished video starts from the beginning the next time it is played.
+            clearPlaybackPosition(currentPositionKey);
             if(MySharedPreferences.isRepeatOne()){
               player.seekTo(0L);
             }
@@ -374,7 +406,10 @@
 
         // Any playback error re-requests the stream URL through the current parser. The parser
         // limits how often this repeats: each of its sources is tried once, then the request fails.
+        // The position reached so far is kept, so the reloaded stream continues from there instead
+        // of restarting the video.
         @Override public void onPlayerError(ExoPlaybackException error) {
+          rememberErrorPosition();
           loadVideoSource();
         }
       });
@@ -430,7 +465,13 @@
       return;
     }
 
+    // The outgoing video's position is read before initPlayer stops the player.
+    savePlaybackPosition();
+
     initPlayer();
+
+    currentPositionKey = POSITION_KEY_PREFIX + item.getId();
+    pendingResumeMs = readPlaybackPosition(currentPositionKey);
 
     videoTitle.setText(playingVideoList.getCurrentItem().getTitle());
     playerTitle.setText(playingVideoList.getCurrentItem().getTitle());
@@ -557,6 +598,10 @@
 
       @Override public void onScreenOff() {
         LogUtils.d("onScreenOff");
+
+        // The process is likeliest to be killed while the screen is off, so the position is
+        // stored first whatever happens next.
+        savePlaybackPosition();
 
         // With background playback enabled, turning the screen off neither pauses nor notifies.
         if (MySharedPreferences.isBackgroundEnabled()) {
@@ -632,6 +677,63 @@
   }
 
   /**
+   * Stores the current video's position under currentPositionKey, or clears the entry when the
+   * position is within RESUME_MARGIN_MS of either end.
+   */
+  private void savePlaybackPosition() {
+    if (player == null || currentPositionKey == null) {
+      return;
+    }
+    final long position;
+    final long duration;
+    if (pendingResumeMs != C.TIME_UNSET) {
+      // No stream has been prepared since this value was chosen (still loading, or the request
+      // failed), so it is the truthful position and the player's own one belongs to nothing.
+      position = pendingResumeMs;
+      duration = C.TIME_UNSET;
+    } else if (loading || player.getPlaybackState() == Player.STATE_IDLE) {
+      // The player may still report the previous video's position; storing it would corrupt the
+      // entry of the video now loading.
+      return;
+    } else {
+      position = player.getCurrentPosition();
+      duration = player.getDuration();
+    }
+
+    final boolean nearEnd = duration != C.TIME_UNSET && duration - position < RESUME_MARGIN_MS;
+    if (position < RESUME_MARGIN_MS || nearEnd) {
+      clearPlaybackPosition(currentPositionKey);
+    } else {
+      positionPrefs.edit().putLong(currentPositionKey, position).apply();
+    }
+  }
+
+  /**
+   * Returns the stored position for key, or C.TIME_UNSET when there is none worth resuming from.
+   */
+  private long readPlaybackPosition(String key) {
+    final long stored = positionPrefs.getLong(key, C.TIME_UNSET);
+    return stored >= RESUME_MARGIN_MS ? stored : C.TIME_UNSET;
+  }
+
+  private void clearPlaybackPosition(String key) {
+    if (key != null) {
+      positionPrefs.edit().remove(key).apply();
+    }
+  }
+
+  /**
+   * Keeps the position where playback failed so the reloaded stream continues from it. The
+   * margin does not apply here: even a few seconds in, continuing beats restarting.
+   */
+  private void rememberErrorPosition() {
+    final long position = player.getCurrentPosition();
+    if (position > 0) {
+      pendingResumeMs = position;
+    }
+  }
+
+  /**
    * FloatingView posts this when back is pressed; the floating params are rebuilt and then the
    * window collapses.
    */
@@ -673,6 +775,12 @@
             // Replaces the stopped source; playWhenReady is already true, so playback starts once
             // ready.
             player.prepare(createMediaSource(streamUrl));
+            // Continues from the stored or failed position when there is one; the player holds the
+            // seek until the new source has loaded.
+            if (pendingResumeMs != C.TIME_UNSET) {
+              player.seekTo(pendingResumeMs);
+              pendingResumeMs = C.TIME_UNSET;
+            }
           }
 
           @Override public void onError(Throwable e) {
